The calendar parser copes badly with BEGIN/END lines that do not pair up. An END for a component that is not open empties the whole component stack and then crashes instead of being ignored. An unknown component that is never closed silently swallows the rest of the input, including the END of its parent and any following calendar. A new calendar that starts before the previous one is closed gets nested inside it. The parser should tolerate such input: stray END lines ignored, unclosed parts closed with their parent, each calendar starting fresh.

The parser keeps two stacks. `nodeStack` holds the known components currently open, and `pendingNames` holds the names of unknown components whose content is skipped. `startTag` pushes a created component onto `nodeStack` and attaches it to its parent, or pushes an unknown name onto `pendingNames`. `endTag` pops until it finds a match. `addProperty` attaches properties to the top of `nodeStack` unless something is being skipped.

The matching in `endTag` is where unbalanced input goes wrong. For a known name it pops in a do/while until the popped component has the wanted class, and then asserts that the result is not null. `Stack.pop` never returns null, though. On an empty stack it throws `EmptyStackException`. So if the class is not open, the loop first destroys every open component and then throws. The null check and its assertion message in `strings[6]` can never trigger. The unknown branch has the same flaw: when `pendingNames` exists but holds no matching name, the loop drains it and throws.

Here is a concrete case. Take BEGIN of the calendar, then BEGIN of a component such as VEVENT that `WDICalendar.getComponentClass` resolves, then a stray END for another resolvable class that was never opened. Today the stray END pops the event, pops the calendar, and calls `pop` on an empty stack. The parse ends in an exception. With the new matching, the stack is searched first. No open component has that class, so `component` stays null and the same `strings[6]` assertion reports it. The calendar and the event stay open and the following lines attach to them as before.

The second weakness is the early `return` in `endTag` while `hasPendingNames()` is true. It is there because a known component opened inside an unknown one is never pushed, so its END must be ignored. It also means that once an unknown component is left unclosed, every later known END is ignored, including the END of its parent. Take BEGIN calendar, BEGIN X-FOO without a matching END, END calendar, then BEGIN of a second calendar. Today the END of the calendar is swallowed. The second BEGIN also hits the pending check in `startTag` and returns, and every property of the second calendar is dropped by `addProperty`. The output holds one calendar and loses the second.

To fix this without breaking the legitimate nested case, the skipped region has to record everything it contains. From now on, once skipping has started, every BEGIN goes onto `pendingNames`, known or not. An END while skipping first looks for its name among the pending names. If it is found, that entry and everything above it are dropped. This reproduces today's behaviour for well-formed input. Before, BEGIN X-FOO, BEGIN VALARM, END VALARM, END X-FOO was handled by ignoring the inner pair and popping X-FOO. Now VALARM is pushed and popped, then X-FOO is popped, and the result is the same. `addProperty` still skips while anything is pending, which is also unchanged.

If the name is not pending but belongs to an open known component, the skipped region must lie inside that component. While skipping, nothing is pushed onto `nodeStack`, so the unknown component was opened after the current top. Closing that known component therefore also ends the skipped region, and clearing `pendingNames` there is correct. In the X-FOO example, the END of the calendar finds no pending match. It finds the calendar at position 0 of `nodeStack`, clears the pending X-FOO and pops the calendar, and the second calendar then starts normally.

The order of the two lookups matters. The innermost open thing must win. Anything pending was opened after everything on `nodeStack`, so the pending names are checked first. A VEVENT nested inside a skipped X-FOO inside an open VEVENT is closed from the pending side, and the outer event stays open for its own END.

Why not simply catch `EmptyStackException` around the existing loops? The stack would already be destroyed by the time the exception is thrown, so a stray END would still close every open component. Searching before popping is the only way to leave the stack untouched when nothing matches. `Stack` is a `Vector`, so indexed `get` from `size() - 1` downward gives the innermost match directly. `setSize` truncates the pending names at the found position, and a small pop loop closes components down to a given position and returns the last one popped.

The third weakness is in `startTag`. When a component is created and `nodeStack` is not empty, it is attached to the top as a child, even if the new component is itself a calendar. A file where one calendar is not closed before the next BEGIN therefore nests the second calendar inside the first. The `assertInstanceOf` check only runs when there is no parent, so nothing catches it. Calendars cannot legitimately nest. So when the resolved class is assignable to `WDICalendar.ICalendar`, everything still open is closed first, on both stacks. The new calendar then takes the parent == null path and becomes the new root and a new entry of `calendars`. The existing assertion there keeps holding. I test the class with `isAssignableFrom` before creating anything, because that check has to run ahead of the pending check. Otherwise a calendar BEGIN inside an unclosed unknown component would be skipped, which is exactly the loss described above.

The gate on `rootCalendar` and `strings[1]` in `startTag` stays as it is. Before the first root, lines that do not pass it are still ignored. I rely on nothing about what that entry holds, only on the class lookup. `endTag` has no such gate. A known END before any calendar used to pop an empty stack and throw. Now it finds nothing and asserts. An unknown END with no pending names still ends in the same `strings[6]` assertion as before. Both branches now reach the assertion through a single `component` variable that stays null when nothing matched.

Other parts stay the same. `emitProperties`, `addProperty`, the accessors and the string table do not change, and no public signature changes. For balanced input, the same components are created in the same order with the same parents. The only observable differences are for unbalanced input: no exception, no lost calendars, and no calendar nested inside another.

Tests should cover several cases. A stray known END in the middle of an event should leave later properties on that event. An unknown END with no open unknown component should be ignored. An unclosed unknown component should be followed by the END of its parent and a second calendar, giving two entries in the calendars list with the second one's properties present. A missing calendar END before the next calendar BEGIN should give two sibling roots. A known component nested inside a skipped one should still be skipped entirely. Same-named components nested inside each other should close innermost first.

@@ -11,43 +11,52 @@
    private List<WDICalendar.ICalendar> calendars = new LinkedList<>();
    private WDICalendar.ICalendar rootCalendar = null;
    private Stack<CalendarComponent> nodeStack = new Stack<>();
-   // names of unknown components whose content is being skipped
+   // names of the components whose content is being skipped: an unknown component
+   // and every component, known or not, opened inside it
    private Stack<String> pendingNames = null;
    private static final String[] strings;
 
    public final void endTag(String name) {
+      if(this.hasPendingNames()) {
+         int pendingPosition = this.findPendingName(name);
+         if(pendingPosition >= 0) {
+            // end of a skipped component, or of a component opened inside one
+            this.pendingNames.setSize(pendingPosition);
+            return;
+         }
+      }
+
+      CalendarComponent component = null;
       Class componentClass = WDICalendar.getComponentClass(name);
       if(componentClass != null) {
-         if(this.hasPendingNames()) {
-            return;
-         }
-
-         CalendarComponent component;
-         do {
-            component = this.nodeStack.pop();
-         } while(component != null && !component.getClass().equals(componentClass));
-
-         Assertions.assertNotNull(component, strings[6]);
-      } else {
-         String pendingName = null;
-         if(this.pendingNames != null) {
-            do {
-               pendingName = this.pendingNames.pop();
-            } while(pendingName != null && !pendingName.equalsIgnoreCase(name));
-         }
-
-         Assertions.assertNotNull(pendingName, strings[6]);
-      }
+         int position = this.findOpenComponent(componentClass);
+         if(position >= 0) {
+            // a skipped component left unclosed inside this one ends with it
+            if(this.pendingNames != null) {
+               this.pendingNames.clear();
+            }
+
+            component = this.closeComponentsFrom(position);
+         }
+      }
+
+      // an end tag matching nothing open is ignored and leaves the open components untouched
+      Assertions.assertNotNull(component, strings[6]);
    }
 
    public final void startTag(String name) {
       if(this.rootCalendar != null || strings[1].equalsIgnoreCase(name)) {
          Class componentClass = WDICalendar.getComponentClass(name);
+         if(componentClass != null && WDICalendar.ICalendar.class.isAssignableFrom(componentClass)) {
+            // calendars are never nested: whatever the previous calendar left open ends here
+            this.closeAll();
+         } else if(this.hasPendingNames()) {
+            // everything opened inside a skipped component is skipped as well
+            this.pendingNames.push(name);
+            return;
+         }
+
          if(componentClass != null) {
-            if(this.hasPendingNames()) {
-               return;
-            }
-
             CalendarComponent parent = null;
             if(!this.nodeStack.isEmpty()) {
                parent = this.nodeStack.peek();
@@ -127,6 +136,49 @@
       return this.pendingNames != null && !this.pendingNames.isEmpty();
    }
 
+   // position in the stack of the innermost open component of the given class, or -1 if none is open
+   private int findOpenComponent(Class componentClass) {
+      for(int index = this.nodeStack.size() - 1; index >= 0; --index) {
+         if(this.nodeStack.get(index).getClass().equals(componentClass)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   // position in the stack of the innermost skipped component with the given name, or -1 if there is none
+   private int findPendingName(String name) {
+      if(this.pendingNames != null) {
+         for(int index = this.pendingNames.size() - 1; index >= 0; --index) {
+            if(this.pendingNames.get(index).equalsIgnoreCase(name)) {
+               return index;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   // closes the open component at the given position together with every component opened inside it,
+   // and returns the component at that position
+   private CalendarComponent closeComponentsFrom(int position) {
+      CalendarComponent component = null;
+      while(this.nodeStack.size() > position) {
+         component = this.nodeStack.pop();
+      }
+
+      return component;
+   }
+
+   // closes every open component and stops skipping
+   private void closeAll() {
+      this.nodeStack.clear();
+      if(this.pendingNames != null) {
+         this.pendingNames.clear();
+      }
+   }
+
    private CalendarParser() {
    }
 
